A capture link can set the longest recording and the longest imported clip, but not the shortest. The minimum recording length is always 2 seconds and the minimum import length always 1 second, so a scene that needs, say, at least 5 seconds cannot ask for it.

Let the entry URI carry `min_duration` and `min_import_duration`, in whole seconds. Links without them behave as today, and unusable values fall back to today's minimums. A requested minimum must never exceed a positive maximum in force, including when either recording limit is changed later through the parameter object.

The two lower limits are constants in practice. The `minDuration` field starts at 2, and the assignments I can point to around the query handling in `from()` never touch it. `getVideoImportMinDurationS()` is simpler still: its body is `return 1`. The upper limits are treated differently, since `getMaxDurationS()` looks up `max_duration` and the import ceiling has its own `max_import_duration` entry with 180 as its default. So a link can shorten or lengthen the top of the range but has no say over the bottom.

The raw material is already there. `from()` stores the whole query in `extraParams`, so a `min_duration` in the link reaches the object today and is simply never consulted for the minimum. What is missing is the reading of the two values and a rule for how they relate to the maximums. I don't need any new way of getting data in.

The two minimums are exposed in different shapes, and I want to respect that. Import already goes through a method, so I can compute its answer from the map on each call, just as the maximum getters do. The recording minimum is a public field, and other code probably reads it directly. If I added a getter and left the field at 2, those readers would ignore the new option without anyone noticing. So the field itself has to carry the effective value, and something has to keep it current.

That leads to the question of when to refresh it. Once in `from()` is necessary but not sufficient, because the object is mutable: `setMaxDurationS()` goes through `put()`, and any caller can `put()` a new `max_duration` directly. If a link asks for a minimum of 20 and the maximum later drops to 10, a field computed only once would describe a range nothing can satisfy. Placing the refresh in `put()`, for the two recording keys only, covers the setter and the direct route together. A refresh inside `setMaxDurationS()` alone would miss the second one.

I compute the field from the stored request each time, not from the field's previous value. Take `min_duration=20` with `max_duration=15`. Today `minDuration` is 2. With the new rule it becomes 15 after `from()`. If the maximum is then set to 10 it becomes 10, and if the maximum is raised to 30 it becomes 20, which is what the link wanted all along. Clamping the field against itself would have stuck at 10 and lost the request.

The plain case is `min_duration=5&max_duration=15`. Under the present lines `minDuration` stays 2 and the 5 sits unused in the map. Under the new ones it is 5. On the import side, `min_import_duration=3` gives 1 today and 3 afterwards, while `min_import_duration=200` with no import maximum gives 180, because the ceiling's default is what is in force.

When the key is absent I want no effect at all, which is stricter than writing the default back. A caller may have assigned `minDuration` by hand, and a later `setMaxDurationS()` must not reset that to 2. So the refresh returns early unless the map actually contains `min_duration`. It also means a link with `max_duration=1` and no minimum keeps `minDuration` at 2 as it does now. That combination is odd, but correcting it would alter results for existing links, and nobody is asking for that here.

When the key is present but useless, I fall back to 2 or 1 respectively. Useless means empty, not an integer, or not positive. Zero deserves a thought: one could read it as no minimum, but a recording of zero length is not something a publish flow can sensibly accept, and the existing floor of 1 on imports suggests the same attitude. Ignoring the bad value, without throwing, fits how `from()` deals with `music_start_ms` and, as far as I know, how the other numeric values here are treated.

The maximum itself needs some care, because it probably comes back exactly as parsed, zero and negative included. Capping against such a number would yield a minimum of 0 or below, which is worse than not capping. So the cap applies only when the maximum is positive. With `min_duration=5&max_duration=0` the field becomes 5. I leave the maximum's own handling alone, since changing what it returns is a separate question.

`clearExtraParam()` is the remaining method in this class that changes the map. After it runs, `getMaxDurationS()` no longer finds the link's value, so the recording minimum that came from the same map should lapse as well. Otherwise a 20 would outlive its request, and a later maximum of 10 would not bring it down, because the refresh would find no key. I therefore return the field to 2 there, but only when `min_duration` was in the map, so a hand-assigned value survives when no request is involved. The import minimum needs nothing, because it reads the map on every call.

Both limits share one parsing and capping rule, so I put it in a single static helper taking the text, the fallback and the maximum. The alternative would be two near-identical blocks that could drift apart on details such as whether zero counts. `UriSupport.parseInt` is already used in `from()`, but it works on a `Uri`, and the later changes arrive through the map with no `Uri` involved. Reading from the map gives one path for the link and for `put()`.

The class is serializable, as its header comment says, and I suspect it declares no explicit version id. Java derives the default id partly from non-private members, so new public constants or methods could make previously serialized objects unreadable. I keep the constants and helpers private, which leaves that computation alone, and I add no instance field because the request already lives in the map. Callers lose nothing by this: they can use the string `min_duration` with `put()`, the same way they use other keys. While there I give `max_duration` a private constant too, because it now appears in three places that have to agree.

Order matters in one spot. In `from()` the refresh has to run after `extraParams` is assigned, because both the requested minimum and the maximum are looked up there. Earlier it would see a null map and do nothing, quietly leaving 2. I also want the header comment and the comments on the setter and on clearing to mention the coupling, since a field that moves when another limit is set would surprise a reader otherwise.

Tests should pin the untouched cases first: no new keys gives 2 and 1, and a hand-assigned `minDuration` survives `setMaxDurationS()`. Then the valid values, the fallback for `abc`, `0` and `-3`, the cap at 15 and its release to 20 once the maximum rises to 30, the uncapped result when the maximum is 0, and the return to 2 after `clearExtraParam()`. For import, the interesting pair is 3 and 200 against the default ceiling of 180.

@@ -6,7 +6,9 @@
  * UI questions in one of three ways: testing feature bits, comparing bizScene or bizType strings,
  * or reading extraParams through get() and parsing with a fallback default. put() and
  * setMaxDurationS write into that same map, so the get()-based getters see later changes, and the
- * object and its nested RecordingGuide are Serializable.
+ * object and its nested RecordingGuide are Serializable. The minDuration field follows the
+ * min_duration entry of that map, limited by max_duration, whenever from(), put() or
+ * clearExtraParam() changes either of them.
  */
 package com.zalnotra.android.videoproduction;
 
@@ -139,7 +141,12 @@
     public int defaultLensFacing = 0;
 
     public String mediaType;
-    public int minDuration = 2;
+    /**
+     * Shortest accepted recording in seconds. Stays at the default unless min_duration is present
+     * in extraParams; then it holds the requested value, lowered to max_duration when the request
+     * is longer than that.
+     */
+    public int minDuration = DEFAULT_MIN_DURATION_S;
     public boolean hideLocationEntry;
     public int photoMax;
     public int videoMax;
@@ -247,6 +254,25 @@
     public static final int DEFAULT_MAX_IMPORT_DURATION_S = 180;
 
     /**
+     * Shortest recording in seconds when min_duration is missing or not a positive integer.
+     */
+    private static final int DEFAULT_MIN_DURATION_S = 2;
+
+    /**
+     * Shortest imported clip in seconds when min_import_duration is missing or not a positive
+     * integer.
+     */
+    private static final int DEFAULT_MIN_IMPORT_DURATION_S = 1;
+
+    /**
+     * Keys of the duration limits, in whole seconds, as they appear in the query and in
+     * extraParams.
+     */
+    private static final String KEY_MAX_DURATION = "max_duration";
+    private static final String KEY_MIN_DURATION = "min_duration";
+    private static final String KEY_MIN_IMPORT_DURATION = "min_import_duration";
+
+    /**
      * Cap on the goods list returned by the sanitized getters, and the default for photo_max in
      * from().
      */
@@ -397,6 +423,44 @@
     }
 
     /**
+     * Parses a requested minimum length in seconds. A missing, non-integer, zero or negative
+     * request gives defaultS unchanged. A usable request is lowered to maxS when it is longer;
+     * a maxS of zero or below is no real ceiling and is ignored. E.g. "20" with maxS 15 gives 15,
+     * and "20" with maxS 0 gives 20.
+     */
+    private static int obtainMinDuration(String minDurationStr, int defaultS, int maxS) {
+        if (TextUtils.isEmpty(minDurationStr)) {
+            return defaultS;
+        }
+
+        int requestedS;
+        try {
+            requestedS = Integer.parseInt(minDurationStr);
+        } catch (NumberFormatException e) {
+            return defaultS;
+        }
+
+        if (requestedS <= 0) {
+            return defaultS;
+        }
+        return maxS > 0 ? Math.min(requestedS, maxS) : requestedS;
+    }
+
+    /**
+     * Recomputes minDuration from the stored request, so raising max_duration again also restores
+     * a minimum that had been lowered. Without a min_duration entry the field is left alone,
+     * because a caller may have assigned it directly.
+     */
+    private void updateMinDuration() {
+        if (extraParams == null || !extraParams.containsKey(KEY_MIN_DURATION)) {
+            return;
+        }
+
+        minDuration = obtainMinDuration(get(KEY_MIN_DURATION), DEFAULT_MIN_DURATION_S,
+                getMaxDurationS());
+    }
+
+    /**
      * Null, empty, "common" or any unknown name give false. For daren, seller and seller-daren the
      * result is true when bizType counts as weitao or FEATURE_DEFAULT_PUBLISH_TO_WEITAO is set;
      * e.g. "daren" with bizType "weitao_x" is true even with that bit clear.
@@ -549,8 +613,13 @@
         return 0;
     }
 
+    /**
+     * Reads min_import_duration on every call and never exceeds a positive getMaxImportDurationS
+     * for a requested value; falls back to 1 when the request is missing or unusable.
+     */
     public int getVideoImportMinDurationS() {
-        return 1;
+        return obtainMinDuration(get(KEY_MIN_IMPORT_DURATION), DEFAULT_MIN_IMPORT_DURATION_S,
+                getMaxImportDurationS());
     }
 
     /**
@@ -574,7 +643,7 @@
      * that came with the URI.
      */
     public int getMaxDurationS() {
-        return obtainMaxRecordTime(get("max_duration"));
+        return obtainMaxRecordTime(get(KEY_MAX_DURATION));
     }
 
     /**
@@ -691,6 +760,8 @@
         // The whole query becomes the extra-parameter map, so the get()-based getters
         // (max_duration, quality, special_effect_off and others) read raw query values.
         p.extraParams = UriSupport.getParameters(uri);
+        // Needs extraParams: both min_duration and the max_duration that limits it are read there.
+        p.updateMinDuration();
 
         UriSupport.parseBool(uri, KEY_FACE_BEAUTIFY_OFF);
         // The blocks below each set one FEATURE bit. For the *_off and hide keys the bit is set
@@ -909,19 +980,25 @@
     }
 
     /**
-     * Empties the map in place; a later put() reuses it instead of creating a new one.
+     * Empties the map in place; a later put() reuses it instead of creating a new one. A
+     * min_duration request goes away with the map, so minDuration returns to its default; without
+     * such a request the field is left alone.
      */
     public void clearExtraParam() {
-        if (extraParams != null)
+        if (extraParams != null) {
+            if (extraParams.containsKey(KEY_MIN_DURATION)) {
+                minDuration = DEFAULT_MIN_DURATION_S;
+            }
             extraParams.clear();
+        }
     }
 
     /**
      * Stored as a decimal string, e.g. 30 becomes "30", and parsed back by getMaxDurationS through
-     * obtainMaxRecordTime.
+     * obtainMaxRecordTime. A min_duration request is fitted to the new maximum by put().
      */
     public void setMaxDurationS(int seconds) {
-        put("max_duration", "" + seconds);
+        put(KEY_MAX_DURATION, "" + seconds);
     }
 
     /**
@@ -1049,6 +1126,11 @@
         }
 
         extraParams.put(key, value);
+
+        // minDuration is a plain field, so it has to be refreshed when either limit changes.
+        if (KEY_MIN_DURATION.equals(key) || KEY_MAX_DURATION.equals(key)) {
+            updateMinDuration();
+        }
     }
 
     /**
